A bill response whose list holds only null entries, with no final bill, passes the success check but yields no pages, so the screen shows a blank pager and an empty picker. Before bills load, or during a refresh, "more" also opens an empty picker. Both cases should tell the user there is nothing to show.

In onSuccess the guard accepts the response when the result is "0000" and there is either a final bill or a list whose size is above zero. The loop then skips null entries. If every entry is null, no fragment and no cycle date are produced. The code still installs a HomePagerAdapter with an empty fragment list, and the remark has already been made visible. For a response with no final bill and a list [null, null], the guard passes because the size is 2. The result is zero pages, a visible but empty content area, and an empty cycleDates. With the fix, the same input leads to the empty view, just as a genuinely empty list does.

I could tighten the big condition so it also looks for a non-null entry, but that would repeat the loop's filtering inside an already hard-to-read expression. It is simpler to check the outcome. Once the pages are built, an empty fragment list means there is nothing to show, so showEmptyView is called and the method returns before setAdapter. showEmptyView hides the whole scroll content, remark included, and disables tv_more. So the remark having been set VISIBLE earlier does no harm. A list like [a, null] still produces one page and behaves as before.

The picker has a related gap. tv_more stays enabled from startup, and cycleDates is empty until the first successful load. It is empty again right after onRefresh clears it, and onRefresh is called from the fragment. Tapping "more" in either window builds an OptionsPickerView over an empty list and shows a picker with no rows. Choosing from it would call setCurrentItem on a pager with no matching page. The picker should not open while there are no dates. The user should get a short toast through ToastUtil.show, as the HTTP error path already does, instead of an empty dialog.

A test should cover three cases. A final-less response with only null list entries must show ll_empty and never set an adapter. A response with a final bill and an all-null list must still produce one page. Clicking tv_more before any load must not show a picker.

@@ -147,6 +147,11 @@
     }
 
     private void showBillPicker() {
+        // Before the first load, or while a refresh reloads the bills, there is nothing to pick.
+        if (cycleDates.isEmpty()) {
+            ToastUtil.show("暂无账单");
+            return;
+        }
         // 账单选择器，选中后切换到对应页
         OptionsPickerView builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -219,6 +224,12 @@
                                     }
                                 }
                             }
+                            // A list made only of null entries, with no final bill, yields no page
+                            // at all; treat it like an empty result rather than a blank pager.
+                            if (fragments.isEmpty()) {
+                                showEmptyView();
+                                return;
+                            }
                             // Each successful load installs a new adapter built from the new
                             // pages.
                             mViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
